If the extra tasks screen opens before the account component exists, it shows only the dark background and never recovers. Coming back to it once the account is available still gives the empty window. If the system recreates it by then, for example on rotation, the toolbar and crystal count appear but the task area stays empty. The screen should fill in as soon as it is created or resumed with an account, and should always contain the tasks. A normal open, and a recreation that already has its tasks fragment, should behave as they do today.

The screen decides what to show exactly once, in onCreate. It paints the window dark, then checks accountComponentExists, and everything else sits behind that check: the layout, the toolbar, the observed points and the ExtraTasksFragment. If the check is false, nothing is laid out, and onResume only registers the activity with the router. An instance that starts without an account therefore stays blank for its whole life.

The second fault is in the fragment condition. It uses savedInstanceState == null to mean that the fragment is not there yet. That only holds if every earlier creation got as far as adding it. A creation without an account adds no fragment, yet the system can still save that instance and hand a non-null bundle to the next one. The bundle says the activity was restored; it does not say the fragment was.

Take an open with accountComponentExists false and a null bundle, followed by a rotation with the account present. Today the first creation leaves the dark window. The second has a non-null bundle, so it sets the layout and title but skips the transaction, and fragment_container stays empty. With the new condition, findFragmentById on that container returns null in the second creation, so the fragment is added. Now take the same first open, but with the account turning up while the activity is paused. Today the resume changes nothing on screen; afterwards it builds the content there and then.

So I want one routine that builds the content, called from both onCreate and onResume, and doing nothing while there is no account. A resume follows every creation and every return to the foreground, so the routine needs a contentShown flag. Without it, each resume would inflate the layout again and register another observer on the points. The flag is set as soon as building starts and is per instance, which is right, because a recreated activity has no layout of its own yet.

Finishing the activity when the account is missing would also avoid the blank window, but it would throw away a screen the user asked for, and it would change what happens after navigateToActivity(ExtraTasksActivity::class.java). Calling recreate() from onResume is closer, but it restarts the whole activity to do work that fits in the running one, and it would still need the corrected fragment check. Building in place is the smaller step.

The fragment needs one distinction. When the layout is set during onCreate, a fragment the manager has restored can take its place in the container, so it should be kept, as it is today. When the layout only arrives in onResume, a restored fragment has already been brought up without a container, and keeping it would leave the area empty. That can happen if the account was present when the state was saved and missing at recreation. For that late case the routine always calls replace, which clears whatever is registered under that container id and puts a fresh fragment in. I pass this as keepRestoredFragment, true from onCreate and false from onResume.

One thing still has to be checked: accountComponentExists comes from the base class and is probably evaluated on each read. If it were fixed at creation, the resume path would never fire, though the recreation path would still be repaired. The comments that say a missing account leaves only the background, and that the fragment is added only on first creation, need rewording too.

Tests should pin down four cases: an open with an account adds one fragment, and pausing and resuming does not add another; a recreation with a restored fragment keeps that same instance; an empty start followed by a recreation with an account ends with a fragment in the container; and an empty start followed by a resume with an account shows the toolbar and the tasks.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark-backgrounded screen with a titled toolbar, a live crystal count and an extra-tasks
- * fragment, but only when the account component exists. While resumed, the activity is registered
- * with the app's router, and it is removed again on pause.
+ * fragment, but only when the account component exists. If it is missing at creation, the content
+ * is built on the first resume that finds it. While resumed, the activity is registered with the
+ * app's router, and it is removed again on pause.
  */
 package com.braririx.app.activities.extraTasks
 
@@ -21,8 +22,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Res.color(R.color.window_background_dark)))
-        // When this is false no layout is set, so the window shows only the dark background.
-        if (accountComponentExists) {
+        showContentIfPossible(keepRestoredFragment = true)
+    }
+
+    // True once this instance has set its layout, so that later resumes do not build it again.
+    private var contentShown = false
+
+    // Builds the screen once per instance, as soon as there is an account to build it for.
+    // keepRestoredFragment is true only during onCreate, when a fragment restored from saved state
+    // can still be placed in the new layout.
+    private fun showContentIfPossible(keepRestoredFragment: Boolean) {
+        // Without an account no layout is set, so the window shows only the dark background until
+        // a resume finds one.
+        if (accountComponentExists && !contentShown) {
+            contentShown = true
             setContentView(R.layout.act_extra_tasks)
             coordinatorLayout = findViewById(R.id.coordinator_layout)
             toolbar_view.setTitle(R.string.act_extra_tasks_toolbar_title)
@@ -41,9 +54,11 @@
                 }
                 pointsTextView.text = value
             })
-            // A restored instance already has its fragment back, so the fragment is added only on
-            // first creation.
-            if (savedInstanceState == null) {
+            // A restored instance may have been saved before it had any content, so look for the
+            // fragment itself. One that was restored without its container is replaced, because it
+            // has no place in the layout.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (currentFragment == null || !keepRestoredFragment) {
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ExtraTasksFragment()).commit()
             }
         }
@@ -52,6 +67,9 @@
     override fun onResume() {
         super.onResume()
         activityRouter.setActivity(this)
+        // The account may have become available since onCreate; this does nothing if the content is
+        // already there.
+        showContentIfPossible(keepRestoredFragment = false)
     }
 
     override fun onPause() {
